The route path colour test exercises the request with the smallest possible input: a siding path holding one entry for one rail. Answering that request means covering a siding's whole path, which is long in a real network and passes the same rail more than once, so this is the part most worth speeding up. Nothing guards such work today. The test should cover a long path that runs out and back, and require exactly the rails on it to be coloured and a rail off it to stay uncoloured. It should still start only one server.

The weakness is the size and shape of the input. The test makes one rail from (0, 64, 0) to (80, 64, 0), puts one PathData for it into the siding's main route path, sends the request, ticks the host once and compares the colour map with a map of one entry. That proves a colour can make the trip. It says almost nothing about how a path is walked.

The walk is the hot path here. The work of a request probably grows with the number of path entries, and a siding that serves a real route has many of them. Anyone tuning it will want to skip rails already handled, stop early, or gather the result in batches. Each of those can go wrong in a way that a single entry cannot reveal: a walk that stops after the first entry passes today, and so does one that colours every rail the simulator knows.

So before the request is made faster, I want the test to describe the workload that matters. I do not want a timing assertion. A limit in milliseconds depends on the machine and would either fail at random or be too loose to mean anything. What I can pin down is the exact result for an input shaped like the expensive case, which is what an optimisation must preserve.

The input becomes a chain of straight rails laid end to end along the x axis, each 80 blocks long. PATH_RAILS is 64, and the chain has 65 rails. The path covers the first 64 going out, then the same 64 in reverse order coming back, so the siding's path holds 128 entries for 64 distinct rails. That is long enough to expose a walk that gives up early and still cheap to build.

The last rail is there on purpose. It runs from x = 5120 to x = 5200, it is registered with the simulator like the others, and no path entry refers to it. At present the only rail the test adds is also the only rail on the path, so the exact comparison cannot tell "rails on the path" from "all rails". With the extra rail it can, and the comparison stays an exact one.

For the return leg I build each PathData with its start and end positions swapped, as a train coming back would run. The first rail therefore appears once from (0, 64, 0) to (80, 64, 0) and once from (80, 64, 0) to (0, 64, 0). Both entries refer to the same Rail object, and the expected key is that rail's getHexId(), so the pair must collapse to one entry in the map. I am assuming the request identifies rails by that id whichever way they are travelled; the present expectation already uses the same id, but a reversed entry is new ground and has to be checked when the test runs.

Some values make the difference concrete. Under the present lines the path has one entry and the expected map is that rail's id mapped to 0xFF123456. If the walk stopped after one entry, the result would still match. Under the new lines the same fault would give one entry against an expected 64 and fail. If instead every known rail were coloured, today's result would again be one entry and pass, while the new input would give 65 against 64 and fail.

The expected map is filled from the first 64 rails, and I also assert that it has 64 entries. Without that, two rails sharing an id would quietly shrink the expectation and the test would claim more than it checks. The comparison with the copied colour map then covers both missing and surplus rails, and the colour of each one. The colour itself is unchanged: alpha 0x7F goes in, and the opaque 0xFF123456 is expected on every path rail.

I considered a second test method for the long path, leaving the small one alone. It would have to start and stop another host just to repeat the same setup, and server start-up is probably the dearest part of this test. The long path contains the old case, since its first rail has the same positions and the same expected colour, so one scenario on one host loses nothing. I also leave several depots with different colours aside; that is a question of which colour is chosen, not of how a long path is walked.

Building the chain and filling the path are loops, and both need the same joints between rails, so a small helper that returns the position at a given joint keeps the two in step. Otherwise the arithmetic on x would be written out six times, and a slip in one place would give path entries that disagree with their rails.

The order of the scenario stays as it is: rails first, then the path entries just before the request, then a single tick. The cleanup in finally still clears the map and stops the host, which matters a little more now that 64 entries would otherwise be left behind. The opening comment speaks of one PathData and one rail's id, and the comment at the assertion speaks of a single entry, so both have to describe the chain instead.

@@ -1,8 +1,9 @@
 /*
  * Checks that PacketRequestRoutePathColors fills RouteRailColors' private static
  * GENERATED_PATH_COLORS map. The setup links a route, a depot listing that route, and a siding
- * whose area is the depot. One PathData for an 80-block rail then goes into the siding's main
- * route path through SidingAccessor. After one tick the map must hold exactly that rail's hex id
+ * whose area is the depot. PathData for a long chain of 80-block rails, out and back and without
+ * the chain's last rail, then goes into the siding's main route path through SidingAccessor.
+ * After one tick the map must hold exactly the hex ids of the rails on that path, each of them
  * with the route colour. The map is read by reflection and cleared in finally, so its entries
  * don't carry into later tests.
  */
@@ -29,6 +30,9 @@
 
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -41,6 +45,10 @@
 	}
 
 	public static class Inside implements Runnable {
+		private static final int RAIL_LENGTH = 80;
+		/** Rails on the siding's path; the chain has one more, which no path uses. */
+		private static final int PATH_RAILS = 64;
+
 		@Override
 		public void run() {
 			final ServerHost host;
@@ -56,8 +64,7 @@
 			final Map<String, Integer> colors = generatedColors();
 			try {
 				host.join("alex", 0);
-				final Rail rail = RailFactory.newRail(new Position(0, 64, 0), Angle.E, new Position(80, 64, 0), Angle.W, Rail.Shape.QUADRATIC, 0, new ObjectArrayList<>(), 80, 80, false, false, true, false, true, TransportMode.TRAIN);
-				simulator.rails.add(rail);
+				final List<Rail> rails = addRailChain(simulator);
 				final Route route = new Route(TransportMode.TRAIN, simulator);
 				// The colour has alpha 0x7F; the expected 0xFF123456 keeps the RGB bytes 12 34 56
 				// and sets alpha to 0xFF, so the result is opaque.
@@ -70,17 +77,47 @@
 				simulator.depots.add(depot);
 				simulator.sidings.add(siding);
 				simulator.sync();
-				((SidingAccessor) siding).rte$getPathMainRoute().add(new PathData(rail, 0, 0, 0, new Position(0, 64, 0), new Position(80, 64, 0)));
+				addPathOutAndBack(siding, rails);
 
 				RteClientNetwork.sendToServer(new PacketRequestRoutePathColors());
 				host.tick();
-				// The expected map has a single entry, so any other rail in the copied map fails
-				// the check.
-				assertEquals(Map.of(rail.getHexId(), 0xFF123456), Map.copyOf(colors));
+				final Map<String, Integer> expected = new HashMap<>();
+				rails.subList(0, PATH_RAILS).forEach(rail -> expected.put(rail.getHexId(), 0xFF123456));
+				// Every rail needs an id of its own, or the map below would check fewer rails.
+				assertEquals(PATH_RAILS, expected.size());
+				// The expected map leaves out the chain's last rail, so a rail off the path in the
+				// copied map fails the check, as does a missing one.
+				assertEquals(expected, Map.copyOf(colors));
 			} finally {
 				colors.clear();
 				host.stop();
 			}
+		}
+
+		/** Adds straight rails end to end: those of the path, then one beyond them. */
+		private static List<Rail> addRailChain(Simulator simulator) {
+			final List<Rail> rails = new ArrayList<>();
+			for (int i = 0; i <= PATH_RAILS; i++) {
+				final Rail rail = RailFactory.newRail(joint(i), Angle.E, joint(i + 1), Angle.W, Rail.Shape.QUADRATIC, 0, new ObjectArrayList<>(), 80, 80, false, false, true, false, true, TransportMode.TRAIN);
+				simulator.rails.add(rail);
+				rails.add(rail);
+			}
+			return rails;
+		}
+
+		/** Fills the siding's main route path so that it passes each path rail once each way. */
+		private static void addPathOutAndBack(Siding siding, List<Rail> rails) {
+			for (int i = 0; i < PATH_RAILS; i++) {
+				((SidingAccessor) siding).rte$getPathMainRoute().add(new PathData(rails.get(i), 0, 0, 0, joint(i), joint(i + 1)));
+			}
+			for (int i = PATH_RAILS - 1; i >= 0; i--) {
+				((SidingAccessor) siding).rte$getPathMainRoute().add(new PathData(rails.get(i), 0, 0, 0, joint(i + 1), joint(i)));
+			}
+		}
+
+		/** Where the chain's rail of this index starts and the one before it ends. */
+		private static Position joint(int index) {
+			return new Position(index * RAIL_LENGTH, 64, 0);
 		}
 
 		@SuppressWarnings("unchecked")
